The rank header always consists of three game slots, and the only way to reach one is through getters with the rank in their name. A caller holding a list of games has to repeat the same code for each rank, and the header has no way to be told that fewer than three games exist.

Let callers reach every part of a slot by zero-based position, learn how many slots there are, and choose how many leading slots appear along with their badges. Unused slots should disappear without moving the others. Existing getters and the untouched header must behave as before.

The header is built around numbered names. For the third rank there is getBtDownload3, which returns mBtDownload3, and getImgIndex3, which returns mImgIndex3; the other roles follow the same scheme. The rank is therefore part of a method name, and a method name cannot be computed from a loop variable. Anyone with a list of games has to spell each rank out by hand.

That shows in how the header is used. The ranking fragment sets the name from datas.get(0) on getTvGameName1() and the name from datas.get(1) on getTvGameName2(), and does the same again for the images. The list side is already indexed; only the header side is not.

The second gap is the number of games. setAllBackground is the one method here that acts on the header as a whole, and it only changes the background. Nothing lets a caller say that two games arrived instead of three. The caller has to know which views make up a slot and switch each one, and the fragment does indeed turn badges and the third container visible one at a time.

I treat these as one need: filling the header from a list of any length. Access by position alone would still leave an unused third slot for the caller to deal with, and a display count alone would still leave the filling code written out three times. Together they allow a plain loop up to the smaller of the list size and the slot count.

The obvious alternative is a method that takes the list of GameInfo and fills everything, and the unused-looking mData field hints at that idea. I decide against it. The fragment loads images through its own helper, and it gives the download buttons different treatment in different cases, so the header would have to take over decisions that belong to the screen. Handing out the views by position keeps the current division of work, and I leave mData as it is.

For the lookup itself I prefer one array per role to a switch in every getter. Five switches over three ranks would repeat the same mapping, and each would need a default branch. With arrays the mapping from position to view is written once, in collectSlots, and each new getter is a single indexed return. I do not ask ButterKnife to bind arrays directly, because a binding class for this view exists in the source tree and changing the annotations would probably mean changing it too. The annotated fields stay as they are.

Timing matters for those arrays. init inflates the layout into this view and then calls ButterKnife.bind(this), and only after that do the fields hold views. Collecting any earlier would store nulls, so collectSlots runs directly after the bind. The two-argument constructor runs init, and the one-argument constructor delegates to it, so an instance made in code, as the module's provider does, gets its arrays in the same way as one inflated from XML.

Positions start at 0, although the existing names start at 1. The index a caller has at hand is a list index, and getTvGameName(i) next to datas.get(i) reads correctly without an adjustment. Starting at 1 would match the names but invite a slip in every loop. The mismatch deserves a sentence in the comments, so I state there that position 0 is the first rank.

Take a list of two games. Today the caller sets up ranks 1 and 2 by name, and hiding the third slot, if it is showing, means reaching for its views separately. With the new code the caller passes 2 to showSlots. For slots 0 and 1 the test slot < count holds, so their containers and badges become VISIBLE. For slot 2 the test is 2 < 2, which is false, so its container and badge become INVISIBLE.

The same comparison takes care of odd counts without extra branches. With a count of 5, all of 0, 1 and 2 are smaller, so all three slots show and nothing is read beyond the arrays, because the loop is bounded by SLOT_COUNT. With 0 or -1 no slot passes and all three are hidden. A caller can therefore pass the size of its list unchanged. A position is different: getImg(3) has no view to return, and an ArrayIndexOutOfBoundsException is more honest than null, so I document it and add no softening.

I choose INVISIBLE over GONE for unused slots. With GONE the remaining slots could be spread out again over the free space, and the first rank would sit in a different place depending on how many games arrive. The price is an empty area where the third slot would be, which I find the smaller surprise in a ranking. If the layout file starts the third container as GONE, a call with 2 will reserve its space; that still has to be checked against the layout, and the comment says plainly that a hidden slot keeps its space.

The badge gets the same treatment as the container because the fragment makes badges visible explicitly, so they are probably hidden at first. If showSlots touched only the container, a slot could appear without its rank. Setting both is harmless if the badge sits inside the container, and necessary if it does not. I assume the name, button and image are inside the container, which also needs a look at the layout.

Nothing changes for code that ignores the new methods. The numbered getters return the same fields, setAllBackground keeps its single line, and init only collects references, so no visibility is altered until showSlots is called. A caller that sets a visibility through a getter after showSlots still has the last word, since the header does not remember the count. The opening comment says that callers fill the slots through the getters; that remains true but incomplete, so it should mention access by position and the display limit.

A test should pin down that each positional getter returns the same object as its numbered counterpart, for all five roles and all three positions, since a swapped entry in collectSlots is the likeliest mistake. It should then check container and badge visibility for counts of -1, 0, 2, 3 and 5, and go from 2 back to 3 to confirm that a hidden slot returns. A last check is that a position of 3 throws.

@@ -2,7 +2,9 @@
  * Header view that shows three ranked game slots, each made of a container, a name, a download
  * button, an image and a rank badge, on a shared background container. Both constructors inflate
  * the layout into this view and then let ButterKnife fill the fields. Callers fill the slots
- * through the getters. The binding has to follow the inflation, because the lookup only finds
+ * through the getters, by numbered name or by zero-based slot position, and may limit how many
+ * slots are on display with showSlots.
+ * The binding has to follow the inflation, because the lookup only finds
  * views that are already in this view's hierarchy.
  */
 package com.raldanor.mvp.widget;
@@ -27,6 +29,12 @@
 public class RankHeadView extends AutoLinearLayout {
 
   /**
+   * Number of slots in the header. Slot positions run from 0, the first rank, to SLOT_COUNT - 1,
+   * so they match the indexes of a ranked list.
+   */
+  public static final int SLOT_COUNT = 3;
+
+  /**
    * Slot-one views. Slots two and three repeat the same five roles under their own ids, and
    * ButterKnife assigns all of them in init.
    */
@@ -57,6 +65,16 @@
   private Context mContext;
   private List<GameInfo> mData;
 
+  /**
+   * The bound views of each role in rank order, so that a slot can be reached by its position.
+   * collectSlots fills them once the fields above are bound.
+   */
+  private LinearLayout[] mLayouts;
+  private TextView[] mTvGameNames;
+  private DownloadProgressButton[] mBtDownloads;
+  private SimpleDraweeView[] mImgs;
+  private ImageView[] mImgIndexes;
+
   public LinearLayout getLayout1() {
     return mLayout1;
   }
@@ -93,6 +111,28 @@
     return mBtDownload3;
   }
 
+  /**
+   * Returns the container of the slot at a zero-based position. Like the other getters that take
+   * a position, it throws ArrayIndexOutOfBoundsException outside 0 to SLOT_COUNT - 1.
+   */
+  public LinearLayout getLayout(int slot) {
+    return mLayouts[slot];
+  }
+
+  /**
+   * Returns the name view of the slot at a zero-based position.
+   */
+  public TextView getTvGameName(int slot) {
+    return mTvGameNames[slot];
+  }
+
+  /**
+   * Returns the download button of the slot at a zero-based position.
+   */
+  public DownloadProgressButton getBtDownload(int slot) {
+    return mBtDownloads[slot];
+  }
+
   public SimpleDraweeView getImg1() {
     return mImg1;
   }
@@ -115,6 +155,20 @@
 
   public ImageView getImgIndex3() {
     return mImgIndex3;
+  }
+
+  /**
+   * Returns the game image of the slot at a zero-based position.
+   */
+  public SimpleDraweeView getImg(int slot) {
+    return mImgs[slot];
+  }
+
+  /**
+   * Returns the rank badge of the slot at a zero-based position.
+   */
+  public ImageView getImgIndex(int slot) {
+    return mImgIndexes[slot];
   }
 
   public RankHeadView(Context context) {
@@ -143,6 +197,18 @@
     // where ButterKnife.bind looks for them.
     View.inflate(this.mContext, attachLayoutRes(), this);
     ButterKnife.bind(this);
+    collectSlots();
+  }
+
+  /**
+   * Has to run after the binding, because the fields are null until then.
+   */
+  private void collectSlots() {
+    mLayouts = new LinearLayout[] {mLayout1, mLayout2, mLayout3};
+    mTvGameNames = new TextView[] {mTvGameName1, mTvGameName2, mTvGameName3};
+    mBtDownloads = new DownloadProgressButton[] {mBtDownload1, mBtDownload2, mBtDownload3};
+    mImgs = new SimpleDraweeView[] {mImg1, mImg2, mImg3};
+    mImgIndexes = new ImageView[] {mImgIndex1, mImgIndex2, mImgIndex3};
   }
 
   /**
@@ -151,4 +217,21 @@
   public void setAllBackground(int res) {
     this.mLayoutBg.setBackgroundResource(res);
   }
+
+  /**
+   * Shows the first count slots with their rank badges and hides the rest, so that a list with
+   * fewer games than slots leaves no empty slot on display. A hidden slot keeps its space, which
+   * holds the other slots in place.
+   *
+   * A count above SLOT_COUNT shows every slot, and a count of 0 or less shows none, so the size of
+   * a list can be passed as it is. Until the first call the visibilities of the layout file stand.
+   */
+  public void showSlots(int count) {
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      int visibility = slot < count ? View.VISIBLE : View.INVISIBLE;
+      mLayouts[slot].setVisibility(visibility);
+      // The badge is switched along with its container, so no slot appears without its rank.
+      mImgIndexes[slot].setVisibility(visibility);
+    }
+  }
 }
